The growth-level list draws a claim button on its rows, but the adapter gives the screen no way to learn that someone tapped it, or for which level. Let the screen that owns the list ask to be told when a claimable reward's button is tapped, and receive that row's item. Only levels that are complete, not yet received and have a reward to show should report; level 0 never should. Taps on other buttons must not claim anything, even after rows are recycled. A screen that does not ask must see no difference.

The adapter paints a claim button whose colours and background follow the completion and claim flags, and whose label comes from getButtonTxt(). That is where it stops. Nothing in convert ties a tap on tv_get_weal to the GrowGradeItem on that row, and the class offers its owner only a constructor taking a Context. A button that looks ready to claim therefore has no route from here to the code that would claim it.

I want a small callback that the owner registers and that hands over the item itself. A row position would be the obvious alternative, but a position captured while binding goes stale once the list changes, and the owner would only use it to look the item up again. With the item in hand, the level and the flags are already there.

The deciding question is which rows report. The adapter treats a flag value of 1 as true, and a reward is open when isComplete() is 1 and isReceived() is not 1. Two more conditions belong with that. Level 0 has no button to press, since the button is hidden for that level. An item without a GrowGradeRewardDesc never has its button refreshed, so whatever the button shows may belong to another level. I put all four conditions in one private check, so that binding and tapping cannot disagree.

That last case decides where the wiring goes. The natural spot looks like the place where the label is set, but that sits inside the branch for items with a reward description. Suppose a holder first shows level 3, complete and unreceived, and is then reused for level 7 with no reward description. Today the button keeps its old look, which is only cosmetic. If the tap were wired inside the branch, that button would also keep level 3's handler and claim the wrong level. So I bind the tap before the null test, on every pass through convert.

For rows that cannot be claimed I clear the handler and also turn clickable off. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A recycled button would then go on swallowing touches that should fall through to the row. Turning clickable off lets them through.

Screens that do not opt in must stay exactly as they are. The growth-level activity builds the adapter with only a Context, and that keeps compiling. With no listener set, the binding step returns before it touches the button, so any clickable setting in the layout, or a handler attached elsewhere, survives. Because wiring happens during binding, a listener set after rows are on screen would otherwise miss them, so the setter asks for the rows to be bound again. Passing null later leaves old handlers attached, but each handler checks for a listener when it fires, so nothing is reported.

Take two items, with a listener set. Level 3 with a reward description, isComplete() 1 and isReceived() 0: at present the adapter attaches nothing to the button, and afterwards a tap delivers that same item once. Level 3 with isReceived() 1: the button still gets its label and styling, but it has no handler and is not clickable, so a tap reports nothing. The level and growth-value labels come out the same in both cases, because the calls that fill them are untouched.

The handler repeats the check at the moment of the tap. If the owner marks the item as received but has not yet refreshed the row, a second tap is ignored. It does not cover two quick taps before the owner has updated the item; guarding a request in flight belongs to whoever sends it, because the adapter does not know when a claim succeeds. I reach the button through the holder's itemView, which a RecyclerView holder always carries. BaseViewHolder is probably an ordinary subclass of it, so no change is needed there.

A test should bind a claimable item, tap the button and expect exactly that item. It should then rebind the same holder to an item without a reward description and expect silence, and do the same for level 0, an incomplete level and a received one. A further case should bind with no listener and confirm that the button's clickable state is unchanged. The class comment also needs mending, since it says the button is left alone when there is no reward description, which no longer holds for its tap handling.

@@ -1,8 +1,10 @@
 /*
  * Binds growth-level rows from GrowGradeItem: a level label and a growth-value label built from
  * format resources, up to two HTML reward lines, and a claim button. The button's colours and
- * background follow the item's completion and claim flags. The reward lines and button are only
- * updated when the item has a GrowGradeRewardDesc; without one, those views are left as they are.
+ * background follow the item's completion and claim flags. The content and style of the reward
+ * lines and button are only updated when the item has a GrowGradeRewardDesc; without one, they are
+ * left as they are. Once an OnReceiveWealListener is set, the button's tap handling is renewed for
+ * every row, and only rows whose reward can be claimed report a tap.
  */
 package com.elneza.bikancartoon.ui.adapter;
 
@@ -21,6 +23,14 @@
 public class GrowGradeAdapter extends BaseRecylerAdapter<GrowGradeItem> {
 
     private Context mContext;
+    private OnReceiveWealListener mOnReceiveWealListener;
+
+    /**
+     * Told when the user taps the button of a level whose reward can be claimed.
+     */
+    public interface OnReceiveWealListener {
+        void onReceiveWeal(GrowGradeItem growGradeItem);
+    }
 
     public GrowGradeAdapter(Context context){
         super(context, R.layout.item_grow_grade);
@@ -32,6 +42,15 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets who is told about taps on claimable buttons, or null for nobody. Buttons are wired while
+     * rows are bound, so the rows are bound again here.
+     */
+    public void setOnReceiveWealListener(OnReceiveWealListener listener){
+        mOnReceiveWealListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, int position) {
         GrowGradeItem growGradeItem = getItem(position);
@@ -40,6 +59,10 @@
         // the text_cur_level pattern.
         holder.setText(R.id.tv_level, String.format(mContext.getString(R.string.text_cur_level), Integer.toString(growGradeItem.getLevel()))); //设置当前等级
         holder.setText(R.id.tv_grow_scores, String.format(mContext.getString(R.string.text_item_grow_grade_title), Integer.toString(growGradeItem.getGrowthValue()))); //设置当前成长值
+
+        // Done for every row, also without a reward, so that a recycled button never reports the
+        // item it was bound to before.
+        bindReceiveClick(holder, growGradeItem);
 
         GrowGradeRewardDesc growGradeRewardDesc = growGradeItem.getRewardDesc();
         if(growGradeRewardDesc != null){
@@ -84,4 +107,34 @@
             }
         }
     }
+
+    // Level 0 has no button, and without a reward description the button is not refreshed.
+    private boolean canReceive(GrowGradeItem growGradeItem){
+        return growGradeItem.getRewardDesc() != null
+                && growGradeItem.getLevel() != 0
+                && growGradeItem.isComplete() == 1
+                && growGradeItem.isReceived() != 1;
+    }
+
+    private void bindReceiveClick(BaseViewHolder holder, final GrowGradeItem growGradeItem){
+        if(mOnReceiveWealListener == null){
+            return;
+        }
+        View receiveButton = holder.itemView.findViewById(R.id.tv_get_weal);
+        if(!canReceive(growGradeItem)){
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            receiveButton.setOnClickListener(null);
+            receiveButton.setClickable(false);
+            return;
+        }
+        receiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the item's flags may have changed since the row was bound.
+                if(mOnReceiveWealListener != null && canReceive(growGradeItem)){
+                    mOnReceiveWealListener.onReceiveWeal(growGradeItem);
+                }
+            }
+        });
+    }
 }
